The grid lets callers register a width listener, and the follow-news list does so right after every render, but nothing in the grid ever notifies it. When a post has a single image, the grid works out a scaled cell width from the bitmap, yet the caller never learns it. Layout that depends on that width cannot adjust. The listener should receive the single-cell width whenever it is known for the current list. That includes the case where the bitmap is ready before the listener is attached. Multi-image lists report nothing, and all sizing stays exactly as it is.

Today `setReSetWidthListener` only stores the listener in a field, and no other line reads `reSetWidthListener`. The `ReSetWidthListener.reset(int)` callback is public API that callers implement, so this is a dead feature. The follow-news item binder calls `gv_pic.render(item.getImgList())` and then builds and attaches a `ReSetWidthListener` straight away. It expects to hear about a width, and it never does.

The width worth reporting is the one the single-image branch already computes inside `onResourceReady`. If the bitmap is no wider than `MainApp.theApp.width / 3 * 2`, the cell takes the bitmap's own size. Otherwise the width is capped at that value and the height scales to keep the aspect ratio. That value is passed to `setSingleModeSize` and is then lost. For several images no width is computed at all, because each cell just goes to `ImageLoader`. So reporting belongs to the single-image path only, and I keep it that way instead of inventing a width for the multi-image layout.

The obvious approach is to call the listener at the end of `onResourceReady`. That alone is not enough, because of the order in which the caller works: render first, then register. When the bitmap is loaded asynchronously, the callback runs later and finds the freshly attached listener, so that case is fine. But Glide can probably deliver a memory-cache hit synchronously inside `into(...)`, which means while `render` is still running. The listener of this binding is not attached yet at that point. On a recycled view the field may still hold the previous binding's listener. The current binding would then never get its width.

To cover that, I remember the width for the current render in a new field, `singleModeWidth`. It is -1 while the width is unknown or the list does not hold exactly one image. `render` resets it to -1 first, next to the `renderedImages` assignment, because a width found for an earlier list must not leak into a new one. `onResourceReady` stores the width after the identity check on `renderedImages`, so a stale callback for a replaced list is still dropped before it can touch the field. `setReSetWidthListener` then hands the stored width straight to a non-null listener when one is already known. A listener attached too late still gets the value exactly once.

I considered clearing the listener at the start of `render` so that an old binding's listener cannot fire for a new item. I rejected it: a caller that registers once and renders many times would silently lose its listener, and that would change behaviour callers rely on. With the chosen approach, on a synchronous cache hit in a recycled view, the previous listener may fire once with the new width. The new listener then receives the same width on registration. Since both act on the same grid view, that is probably harmless, though the caller's `reset` body still has to be checked.

To report the width without writing the cap expression twice, I restructure the size computation around a local `maxWidth = MainApp.theApp.width / 3 * 2` and locals `width` and `height`. `setSingleModeSize` is then called once with them. The arithmetic stays as it was: the old `MainApp.theApp.width / 3 * 2 * bh / bw` is evaluated left to right, so `maxWidth * bh / bw` gives the same integer in every case. The `bw <= cap` comparison is unchanged too. The existing comments about the cap and the 900x600 example stay next to the branches they describe.

Take a 1080-wide screen and a single 900x600 bitmap. Today the cell becomes 720x480 and the listener is never called. With the change the cell is still 720x480, `singleModeWidth` becomes 720, and `reset(720)` fires after the bitmap is set. This happens either from the callback, or from `setReSetWidthListener` if the bitmap arrived during `render`. A 600x400 bitmap keeps its size as before and reports 600. A list of three URLs loads through `ImageLoader` exactly as today, leaves `singleModeWidth` at -1, and registering a listener afterwards calls nothing.

For edge cases: an empty list takes the multi-image branch and reports nothing. If a newer list has replaced the one being loaded, the early return skips both the stored width and the notification. Calling `setReSetWidthListener(null)` just stores null and calls nothing. The listener is notified after `setImageBitmap`, so a caller reacting to the width sees the cell already sized and filled. The `-1` sentinel is safe because a computed width is never negative.

The class header comment has to change, since it now describes the reporting. I add a short doc to the interface saying when `reset` is called, because it previously had no defined moment.

A test should pin down several things. A single-image render that completes asynchronously must call a listener registered afterwards exactly once with the capped width. A synchronous completion followed by registration must call the listener once on registration. A multi-image render must never call it. A callback for a list that has since been replaced must neither size the cell nor notify the listener.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs in a grid of ImageViews, each taken from the child item layouts, and
  * forwards a tap on any cell to the OnItemClick callback with that cell's index. render reads the
  * imageViews array that fill sets up. A single image is loaded at full size as a bitmap, and the
- * single-cell size is set from its dimensions, capped at two thirds of MainApp.theApp.width. With
- * several images, each URL is handed to ImageLoader for its own cell.
+ * single-cell size is set from its dimensions, capped at two thirds of MainApp.theApp.width, and
+ * the resulting width is reported to the ReSetWidthListener, immediately on registration if the
+ * size is already known for the current list. With several images, each URL is handed to
+ * ImageLoader for its own cell and no width is reported.
  */
 package com.jaltalia.fooddiscuss.ui;
 
@@ -32,6 +34,9 @@
     private List<String> renderedImages;
     private OnItemClick onItemClick;
     private ReSetWidthListener reSetWidthListener;
+    // Width chosen for the single cell of the current render, or -1 while it is unknown or the
+    // current list does not hold exactly one image.
+    private int singleModeWidth = -1;
 
     private Context mContext;
 
@@ -65,6 +70,8 @@
         // The list reference is kept so the asynchronous bitmap callback can detect by identity
         // whether a newer render has replaced it.
         renderedImages = images;
+        // A width found for a previous list no longer applies.
+        singleModeWidth = -1;
         setDisplayCount(images.size());
         //当只有一张图时，经过缩放处理显示
         if (images.size() == 1) {
@@ -80,16 +87,26 @@
                     int bh = bitmap.getHeight();
                     // The cap is computed as width / 3 * 2 in integer math. A 1080-wide screen
                     // gives 720, so a 600-wide bitmap keeps its own size.
-                    if(bw <= MainApp.theApp.width / 3 * 2) {
-                        setSingleModeSize(bw, bh);
+                    int maxWidth = MainApp.theApp.width / 3 * 2;
+                    int width;
+                    int height;
+                    if(bw <= maxWidth) {
+                        width = bw;
+                        height = bh;
                     } else {
                         // Wider bitmaps are scaled to the cap while keeping their aspect ratio.
                         // For example, on a 1080-wide screen a 900x600 bitmap becomes 720 x
                         // (720*600/900) = 720x480.
-                        setSingleModeSize(MainApp.theApp.width /3 * 2, MainApp.theApp.width / 3 * 2 * bh / bw);
+                        width = maxWidth;
+                        height = maxWidth * bh / bw;
                     }
+                    setSingleModeSize(width, height);
+                    singleModeWidth = width;
 
                     imageViews[0].setImageBitmap(bitmap);
+                    if (reSetWidthListener != null) {
+                        reSetWidthListener.reset(width);
+                    }
                 }
             });
         } else {
@@ -112,8 +129,16 @@
 
     public void setReSetWidthListener(ReSetWidthListener reSetWidthListener) {
         this.reSetWidthListener = reSetWidthListener;
+        // The bitmap may already have arrived (for instance from the memory cache) before the
+        // listener was attached, so the known width is handed over straight away.
+        if (reSetWidthListener != null && singleModeWidth >= 0) {
+            reSetWidthListener.reset(singleModeWidth);
+        }
     }
 
+    /**
+     * Receives the width chosen for the single cell when the list holds exactly one image.
+     */
     public interface ReSetWidthListener {
         void reset(int width);
     }
